A supply row carries a self-built project amount in summaryAmt, but reducing the row by year or by area never takes it into account. When that amount is the largest in the row, maxAmt comes out too small for any chart scaled from it or sort that should reflect it. Let callers choose to have summaryAmt counted in either reduction. Existing calls must give the same results as today.

The area reduction starts from normal plus delay, and its comment says that only modifyPlanAmt can raise maxAmt above that; the opt and mid-year amounts are ignored. summaryAmt is not mentioned there and has no way to affect the result. The yearly reduction ends the same way, by storing a local maximum in this.maxAmt, and it probably leaves summaryAmt out as well. So a row can hold an amount larger than the figure that is supposed to be its maximum. That matters because compareTo sorts by maxAmt, and two chart views take their maxData from getMaxAmt(), while a table adapter already prints getSummaryAmt() for the same kind of row.

I don't want to count summaryAmt unconditionally. Charts that don't draw it would suddenly get a larger scale, and rows could change order. There is a null risk too: an existing test builds area rows from the normal, delay and modify amounts and then calls delAmtByArea(), probably with no summary amount at all, so an unconditional comparison would throw there. The choice therefore belongs to the caller, as a boolean withSummary on an overload of each reduction, and the no-argument methods keep their bodies.

Each overload runs the matching existing reduction first and then compares summaryAmt with the stored maxAmt. This reuses the current rules instead of restating them, so the two forms can't drift apart. A single separate step that callers run after reducing would also work, but it depends on call order: running it before the reduction would lose its effect, because the reduction overwrites maxAmt. With the flag on the reduction itself, that mistake isn't possible.

Take an area row with normal 100, delay 20, modify 90 and summary 200. Today delAmtByArea() gives 120, and it still does. delAmtByArea(false) also gives 120, while delAmtByArea(true) gives 200. With summary 100 instead, the true form stays at 120, since the smaller amount can't lower the result. For a yearly row that delAmtByYear() reduces to 160, a summary of 200 gives 200 with the flag on and 160 with it off.

The comparison uses ==1, so a tie keeps the value already stored. This matters slightly for BigDecimal, where 120 and 120.00 compare equal but differ in scale. With the flag off, short-circuiting means summaryAmt is never read, so a null there is harmless. With the flag on, a null throws, and by then maxAmt already holds the plain reduction; I accept that and state the non-null requirement in the comments rather than silently treating a missing amount as zero. Tests should pin a larger summary, a smaller one and an equal one with the flag on, a null summary with the flag off for both reductions, and one sort where the summary amount changes which of two rows comes last.

@@ -100,6 +100,18 @@
 	}
 	
 	/**
+	 * Same as delAmtByYear(), but when withSummary is true summaryAmt can raise maxAmt as well. For
+	 * example, a row that reduces to 160 becomes 200 with summary 200, and stays 160 with summary
+	 * 150. summaryAmt must be non-null when withSummary is true. It is not read otherwise.
+	 */
+	public void delAmtByYear(boolean withSummary) {
+		delAmtByYear();
+		// On a tie the value already reduced is kept.
+		if(withSummary && getSummaryAmt().compareTo(this.maxAmt)==1)
+			this.maxAmt = getSummaryAmt();
+	}
+	
+	/**
 	 * Like delAmtByYear, but only modifyPlanAmt can raise maxAmt above normal plus delay. The opt
 	 * and mid-year amounts are ignored.
 	 */
@@ -109,6 +121,20 @@
 			maxAmt = getModifyPlanAmt();
 		this.maxAmt = maxAmt;
 	}
+	
+	/**
+	 * Same as delAmtByArea(), but when withSummary is true summaryAmt can raise maxAmt as well. For
+	 * example, normal 100, delay 20 and modify 90 give 120, and summary 200 then raises it to 200.
+	 * The opt and mid-year amounts are still ignored. summaryAmt must be non-null when withSummary
+	 * is true. It is not read otherwise.
+	 */
+	public void delAmtByArea(boolean withSummary) {
+		delAmtByArea();
+		// On a tie the value already reduced is kept.
+		if(withSummary && getSummaryAmt().compareTo(this.maxAmt)==1)
+			this.maxAmt = getSummaryAmt();
+	}
+	
 	/**
 	 * Sorts ascending by maxAmt.
 	 */
